The SocketSource tests only cover reads of a few bytes that fit in the buffer's first segment, and the helper that pulls bytes out of the SegmentBuffer looks only at that head segment. Nothing checks that the bytes left over by a capped read arrive on the next read, that data sent just before end of stream is kept, that a timeout which does not fire leaves the socket usable, or that a payload larger than one segment arrives whole and in order. These are the ordinary paths of a socket reader and should be pinned down by tests.

Every test here reads from a real loopback connection into a SegmentBuffer and then compares bytes through a small helper. That helper copies from `buffer.head` only, between `head.pos` and `head.limit`. Its javadoc justifies this by saying each test reads at most five bytes. That is true of the present tests, but it also limits what they can check. Any data that spills past the first segment cannot be compared at all.

The header comment says the same thing in other words: reads fill a SegmentBuffer whose head segment is copied out. The file does not test the multi-segment path, and the helper as written would hide a fault there. With a payload of 20000 bytes, the old helper returns only the bytes in the head segment. That is probably 8192 bytes, the same figure the tests already pass as a read cap. A test comparing it with the 20000 sent bytes would fail even if SocketSource were correct.

So the first job is to make the helper walk the whole chain. I start at `buffer.head`, append `data` from `pos` to `limit` into a ByteArrayOutputStream, and follow `next`. I stop when `next` is null or when it comes back round to the head. The access to `head.data`, `head.pos` and `head.limit` from this package already compiles, and `next` is a field of the same kind, so it should be reachable the same way. The double stop condition means I don't have to assume whether SegmentBuffer links its segments in a ring or a line. For a buffer whose `head` is null, the helper now returns an empty array rather than throwing. No existing test calls it in that state, because the end-of-stream test checks `assertNull(buffer.head)` directly. For every existing single-segment case the output is byte for byte what the old helper gave.

The second gap is in `readsNoMoreThanTheByteCount`. The peer sends "abcdef", `read(2L, buffer)` returns 2, and the head holds "ab". The test ends there. It never shows that the other four bytes stay in the socket rather than being dropped, and it never checks `buffer.size`. I keep both existing assertions and add more after them. First I check that `buffer.size` is 2 after the capped read. Then a follow-up `read(8192L, buffer)` should return 4 and bring `buffer.size` to 6, and the whole buffer should read "abcdef". This follows the same premise the existing tests already rest on, that loopback bytes written in one call arrive in one read. The first test does the same with "hello".

The end-of-stream test covers only a peer that shuts its output without sending anything. It expects -1 and no head left behind. The case that matters more is data followed by end of stream. I want a test where the peer writes "abc" and then calls `shutdownOutput`. The first read should return 3. The second should return -1 while the buffer keeps size 3 and still reads "abc". This pins down that whatever discards an empty segment on end of stream does not also discard a segment that already holds data.

The timeout test only shows the timeout firing against a silent peer, and the socket being closed afterwards. The opposite case is missing: a timeout is set, the peer answers well within it, and the socket must stay open. I set a 5 second timeout, have the peer write "hi", and expect a read of 2 with `client.isClosed()` still false. Then the peer writes "!" and a second read on the same source should return 1, so the buffer reads "hi!". The second read matters because a timeout that closed the socket late would make it fail. A timeout that simply never fired on the first read would not be caught by the first assertion alone.

The largest new case is the multi-segment payload. I fill 20000 bytes with `i % 251`. A repeating period that does not divide the likely segment size means a segment that is reordered, duplicated or dropped shows up as a mismatch rather than matching by accident. I loop `source.read(8192L, buffer)` until it returns -1, asserting each non-final result is positive and summing them. Then I check the total, `buffer.size`, and the full contents through the new helper.

The peer must write from its own thread. A 20000-byte write on the test thread could block on a full send buffer before the client has read anything. Loopback buffers are usually larger than that, but I don't want the test to depend on it. The writer thread writes, flushes, and shuts its output so the loop sees end of stream. Any exception it hits goes into an AtomicReference that the test checks after `join`, so a failure on that thread still fails the test.

A loop that waits for end of stream could hang forever if the writer died before shutting its output. I set a 5 second timeout on the source before the loop. A broken writer then turns into a SocketTimeoutException, not a stuck build, and 5 seconds is far above what 20000 bytes over loopback should need. The existing timeout test already shows that `getTimeout().timeout(...)` is honoured by reads, so relying on it here is consistent.

I considered leaving the helper alone and having the large test read segment by segment itself. That would put the chain walking into a single test and leave the helper's comment as a standing trap for the next test that reads more than a segment. Changing the helper keeps one way of getting bytes out of a buffer. I also considered looping `read(8192L, ...)` a fixed number of times instead of until -1. That would depend on how many bytes each read pulls, which is not something these tests have any business fixing. Reading to end of stream only assumes what the end-of-stream test already asserts.

Two comments become false and have to change with this. The header comment says only the head segment is copied out, and the helper's javadoc says tests read at most five bytes. The new capped-read follow-up reaches six bytes and the payload test 20000. Both comments now describe copying every segment in order. The imports grow by ByteArrayOutputStream for the helper and AtomicReference for the writer's failure slot. I use an anonymous class for the writer and stay with `getBytes("UTF-8")` to match the file's existing style.

Nothing existing is loosened. The five current tests keep every assertion, and the close test and the silent-peer timeout test are not touched. The new tests go after the last one, in the same setup: one connected client and peer per test, torn down by `close`. The only behaviour the new cases assume of SocketSource is what its existing tests already assume. A read returns what the peer sent, up to the cap. Timeouts are honoured. End of stream gives -1.

@@ -1,7 +1,7 @@
 /*
  * Tests SocketSource reads over a real loopback TCP connection. Each test gets a connected client
  * and peer, wraps the client in a FileManifest, and has the peer write to or shut its output.
- * Reads fill a SegmentBuffer whose head segment is copied out to compare bytes. Further tests
+ * Reads fill a SegmentBuffer whose segments are copied out in order to compare bytes. Further tests
  * cover the read timeout, which is expected to close the socket, and close, which shuts the input
  * and updates the AtomicInteger state shared through the manifest.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +55,20 @@
     }
 
     /**
-     * Only the head segment is copied; each test reads at most five bytes, which fit in one
-     * segment.
+     * Copies every segment from head onwards, in order, so payloads larger than one segment can be
+     * compared. The walk stops at the end of the chain or when it comes back round to head.
      */
     private static byte[] bytes(SegmentBuffer buffer) {
-        Segment head = buffer.head;
-        return Arrays.copyOfRange(head.data, head.pos, head.limit);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Segment segment = buffer.head;
+        while (segment != null) {
+            out.write(segment.data, segment.pos, segment.limit - segment.pos);
+            segment = segment.next;
+            if (segment == buffer.head) {
+                break;
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -78,7 +88,12 @@
         SegmentBuffer buffer = new SegmentBuffer();
         // With 6 bytes waiting, a byteCount of 2 is expected to return exactly 2 and take only ab.
         assertEquals(2L, source.read(2L, buffer));
+        assertEquals(2L, buffer.size);
         assertArrayEquals("ab".getBytes("UTF-8"), bytes(buffer));
+        // The other four bytes stay in the socket, and the next read appends them after ab.
+        assertEquals(4L, source.read(8192L, buffer));
+        assertEquals(6L, buffer.size);
+        assertArrayEquals("abcdef".getBytes("UTF-8"), bytes(buffer));
     }
 
     @Test
@@ -130,4 +145,71 @@
         last.close();
         assertTrue(client.isClosed());
     }
+
+    @Test
+    public void keepsTheLastBytesWhenEndOfStreamFollows() throws Exception {
+        peer.getOutputStream().write("abc".getBytes("UTF-8"));
+        peer.shutdownOutput();
+        SegmentBuffer buffer = new SegmentBuffer();
+        assertEquals(3L, source.read(8192L, buffer));
+        // The read that meets end of stream must not discard the segment that already holds abc.
+        assertEquals(-1L, source.read(8192L, buffer));
+        assertEquals(3L, buffer.size);
+        assertArrayEquals("abc".getBytes("UTF-8"), bytes(buffer));
+    }
+
+    @Test
+    public void timeoutLeavesTheSocketOpenWhenThePeerAnswersInTime() throws Exception {
+        // The peer's bytes are already waiting, so the read ends long before the 5 second timeout.
+        source.getTimeout().timeout(5, TimeUnit.SECONDS);
+        peer.getOutputStream().write("hi".getBytes("UTF-8"));
+        SegmentBuffer buffer = new SegmentBuffer();
+        assertEquals(2L, source.read(8192L, buffer));
+        assertArrayEquals("hi".getBytes("UTF-8"), bytes(buffer));
+        assertFalse(client.isClosed());
+        // A second read on the same source still reaches the peer over the open socket.
+        peer.getOutputStream().write("!".getBytes("UTF-8"));
+        assertEquals(1L, source.read(8192L, buffer));
+        assertArrayEquals("hi!".getBytes("UTF-8"), bytes(buffer));
+        assertFalse(client.isClosed());
+    }
+
+    @Test
+    public void readsAPayloadSpanningSeveralSegments() throws Exception {
+        // 20000 bytes take more than two 8192-byte segments. The peer writes from its own thread so
+        // a full send buffer cannot block the test before the client starts reading.
+        final byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = peer.getOutputStream();
+                    out.write(payload);
+                    out.flush();
+                    peer.shutdownOutput();
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        writer.start();
+        // The timeout turns a writer that never finishes into a failure instead of a hang.
+        source.getTimeout().timeout(5, TimeUnit.SECONDS);
+        SegmentBuffer buffer = new SegmentBuffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(8192L, buffer)) != -1L) {
+            assertTrue(read > 0);
+            total += read;
+        }
+        writer.join();
+        assertNull(failure.get());
+        assertEquals(payload.length, total);
+        assertEquals(payload.length, buffer.size);
+        assertArrayEquals(payload, bytes(buffer));
+    }
 }
